The car pictures on the transport selection screen load badly. Every return to the screen drops the pictures already shown, so rows go blank and fill in again. If the first car has no picture, it is requested twice. A picture still pending from the previous list starts a second sequence of requests beside the new one. Rows should keep their known picture until the fresh one arrives, unless its stored image reference changed. Each car that arrives without a picture should be requested once per list, strictly in sequence. Updates should redraw only the affected row, and loading should stop when the screen is destroyed.

Each onResume calls RequestMethods.getCars, and isSuccess then clears carList and fills it with the Car objects it receives. A picture that was loaded earlier lives only in the image property of the old Car objects, so it disappears with them. If the new objects arrive without an image, which is probably the normal case because the screen has its own loader, every row goes blank and waits for its turn again.

The loader itself is a chain. getImagesCar requests carList[1], the first real car, and each result calls getNextImage, which looks for the next car with an empty image whose id is not yet in itemsRequested. Two weaknesses follow from the way this chain starts and continues, and both contradict the idea that one request is pending at a time and that no id is asked for twice.

The first weakness is that getImagesCar never records the id of the car it requests. Take a list with cars 7 and 8, both without an image, and suppose the result for car 7 is an empty string. The present code stores the empty string and calls getNextImage, which finds car 7 still empty and missing from itemsRequested, so it requests car 7 again. The sequence of requests is 7, 7, 8. It should be 7, 8.

The second weakness appears when the list is replaced while a picture is still pending. Suppose cars 7, 8 and 9 are loading, 7 is done and 8 is pending when isSuccess runs again. itemsRequested is cleared and a new chain requests car 7. Then the old result for car 8 arrives, matches the new car 8 by id and calls getNextImage. That call finds car 7 empty and unrecorded, so it requests car 7 a second time. From then on two chains work through the same list.

The synchronized block in getNextImage does not help with any of this. Collections.synchronizedList creates a new wrapper on each call, so every caller locks a different object and nobody is excluded. The callback already touches the adapter directly, so it must be arriving on the main thread, and a lock is not what is needed. I drop it together with the import.

I replace the set of requested ids with a queue of the cars that still need a picture. The queue is built once per list, and getNextImage removes a car before requesting it. Being asked for once then follows from the structure, not from remembering to record an id in every place that starts a request. Recording the id in getImagesCar would be a smaller repair for the first weakness, but it would do nothing for the old chain that continues into the new list.

For that case I number the runs. imageRun goes up whenever a new list arrives, and the listener keeps the number under which its request was made. In the example, the first list runs as 1 and the second as 2, so the late result for car 8 carries 1, differs from imageRun and is ignored. The new run then requests 7, 8 and 9 in order. The price is that car 8 is requested again, and that the old request can overlap with the first new one until it answers. I accept this, because nothing in these lines offers a way to cancel a request that LocalFileManager has already received.

To keep pictures on screen, isSuccess copies the old rows before clearing carList. Each queued car takes over the image of the old car with the same id and the same imageStorage. If imageStorage differs, the old picture is most likely the wrong one, so the row starts empty, as it does today. This copying has to happen before notifyDataSetChanged, so that the redraw already sees the restored pictures, while the first request still goes out at the end of isSuccess.

I considered skipping the request altogether when imageStorage is unchanged. That would save work, but it assumes that a picture is never replaced under the same reference, and I would have to check that elsewhere. Requesting it again and showing the old picture in the meantime is safe either way. This is also why a car is queued before its old image is copied in: the decision must depend on what the new list delivered, not on the restored picture.

The queue keeps the existing exclusions: id 0 for the empty rows at both ends and id 99 for a cab. Both values now also have names, and onClickCabListener uses the same constant, so the two places cannot drift apart. One small difference concerns the first car. Today it is requested even if it already has an image, whereas every other car is skipped in that case. With the queue, all cars follow the same rule.

Results should also stop redrawing everything. Today each picture triggers notifyDataSetChanged, which invalidates every row, including the header that has nothing to do with the picture. The empty Car objects take adapter positions 0 and last, so an index in carList is also the adapter position, and notifyItemChanged on that index is enough. An unknown id simply changes no row. Unlike today, such a result in the current run no longer ends the chain, because getNextImage is called regardless.

When the screen is destroyed, a run in progress has no rows left to fill. Raising imageRun and clearing the queue in onDestroy makes the pending result a no-op and prevents further requests from that run. I do not do the same when the activity is merely paused or stopped. If the following reload failed, the old list would stay on screen with its remaining pictures never requested.

For callers nothing changes in how the screen is started or in what it returns. PickUp opens it with a plain Intent for SelectCar, and that needs no new extra. The public callbacks keep their signatures, and the choice of a cab still sends a Car with id 99. Only private members are renamed or given parameters.

A test should use a fake for the image source that records ids and answers on demand. With cars 7 and 8 and an empty answer for 7, it should see exactly 7, 8. With a second list delivered while 8 is pending, the late answer should neither change a row nor start a request. A further case should check that a car with the same id and imageStorage shows its old image right after isSuccess, that a changed imageStorage leaves it empty, and that the fresh result replaces the old image. Finally, a list with no cars should request nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick how they travel (walking, one of their cars, a cab, or a new car) and then
  * fetches the doors that fit that choice. Each onResume reloads the car list through
  * RequestMethods.getCars, and isSuccess wraps the returned cars with an empty Car at each end for
- * the header and footer rows. Car images load one at a time: getImagesCar starts with the first
- * real car, and each image result calls getNextImage for the next missing one, with itemsRequested
- * recording ids already asked for. Each choice sets Constants.car and posts a door request, whose
+ * the header and footer rows. Car images load one at a time: prepareImageRun queues the cars that
+ * came without an image, and each image result calls getNextImage for the next one in the queue.
+ * A new list ends the image run of the list before it, and a row keeps the picture it already had
+ * until the new one arrives. Each choice sets Constants.car and posts a door request, whose
  * callback stores the doors in PickUpObjects and opens SelectDoor.
  */
 package com.bridedex.skusers.views.car
@@ -43,7 +44,6 @@
 import com.bridedex.skusers.views.adapter.car.CarAdapter
 import com.bridedex.skusers.views.adapter.car.CarListListener
 import com.bridedex.skusers.views.selectdoor.SelectDoor
-import java.util.Collections
 import me.toptas.fancyshowcase.FocusShape
 
 class SelectCar : BaseActivity(),
@@ -65,10 +65,22 @@
      */
     private var isGettingDoors = false
     /**
-     * Car ids whose image has already been requested, so getNextImage never asks for the same id
-     * twice; isSuccess clears and reseeds it for each new list.
-     */
-    private val itemsRequested = arrayListOf<Long>()
+     * Cars of the current list that still wait for their image request, in list order. It is
+     * rebuilt for each new list.
+     */
+    private val imageQueue = arrayListOf<Car>()
+    /**
+     * Number of the current image run. Each request remembers the number it was made under, so a
+     * result that belongs to an earlier list can be told apart and ignored.
+     */
+    private var imageRun = 0
+
+    companion object {
+        /** Id of the empty Car objects that stand for the header and footer rows. */
+        private const val PLACEHOLDER_ID = 0L
+        /** Id of the Car that stands for a cab. */
+        private const val CAB_ID = 99L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,9 +139,6 @@
     }
 
     private fun startUI() {
-        // Placeholder (0) and cab (99) entries never request an image
-        itemsRequested.add(0L)
-        itemsRequested.add(99L)
         StatusBarUtilities.setStatusBarWhite(this)
         // Label of the calling screen, shown in the toolbar next to the back button.
         val previewClass = intent.getStringExtra("previewClass")
@@ -150,53 +159,72 @@
     }
 
     /**
-     * Requests at most one image per call and then returns, so a single request is pending at a
-     * time and each result starts the next one.
+     * Requests at most one image per call, so an image run has a single request pending at a time
+     * and each result starts the next one. An empty queue ends the run.
      */
     private fun getNextImage() {
-        // Synchronize access to carList and iterate over it
-        synchronized(Collections.synchronizedList(carList)) {
-            for (car in carList) {
-                // Check if the image is null or empty
-                if ((car.image?.isEmpty() == true) || car.image == null) {
-                    // Request only cars whose image was not requested yet, one at a time
-                    val canRequest = itemsRequested.none {
-                        it == car.id
-                    }
-                    if (canRequest) {
-                        itemsRequested.add(car.id)
-                        getImageCar(car)
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    private fun getImagesCar() {
-        if (carList.isNotEmpty()) {
-            // The list always holds two empty rows, so size > 2 means at least one real car, and
-            // index 1 is the first one. With one fetched car the size is 3 and carList[1] is
-            // requested; with none the size is 2 and no image chain starts.
-            if (carList.size > 2) {
-                val car = carList[1]
-                getImageCar(car)
-            }
-        }
-    }
-
-    private fun getImageCar(item: Car) {
+        if (imageQueue.isEmpty()) return
+        // The car leaves the queue before its request, so even an empty result never leads to a
+        // second request for it.
+        val car = imageQueue.removeAt(0)
+        getImageCar(car, imageRun)
+    }
+
+    /**
+     * Queues the cars of carList that came without an image. Until its own result arrives, each
+     * of them shows the picture it had in previousCars.
+     */
+    private fun prepareImageRun(previousCars: List<Car>) {
+        cancelImageRun()
+        for (car in carList) {
+            if (!needsImage(car)) continue
+            imageQueue.add(car)
+            // With a different imageStorage the old picture is outdated and is not shown again.
+            val previousCar = previousCars.firstOrNull {
+                it.id == car.id && it.imageStorage == car.imageStorage
+            }
+            if (previousCar != null) {
+                car.image = previousCar.image
+            }
+        }
+    }
+
+    private fun needsImage(car: Car): Boolean {
+        // Placeholder and cab entries never request an image
+        if (car.id == PLACEHOLDER_ID || car.id == CAB_ID) return false
+        if (!car.image.isNullOrEmpty()) return false
+        // A repeated id is requested only once
+        return imageQueue.none { it.id == car.id }
+    }
+
+    /**
+     * Drops the waiting cars and makes the result of a pending request count as outdated.
+     */
+    private fun cancelImageRun() {
+        imageRun++
+        imageQueue.clear()
+    }
+
+    /**
+     * Stores the image in the car with that id and redraws only its row. An id that is not in the
+     * list changes nothing.
+     */
+    private fun showCarImage(image: String, id: Long) {
+        val index = carList.indexOfFirst { it.id == id }
+        if (index < 0) return
+        carList[index].image = image
+        // carList includes the header and footer entries, so its index is the adapter position.
+        carAdapter?.notifyItemChanged(index)
+    }
+
+    private fun getImageCar(item: Car, requestRun: Int) {
         val listener = object : LocalFileManagerListener {
-            // Matches the result to a car by id, stores the image, redraws the list and moves on
-            // to the next missing image. If no car has that id, the chain stops.
+            // A result from an earlier run is ignored, because the current run requests its own
+            // images and must not be advanced by it.
             override fun imageResultCar(image: String, id: Long) {
-                for (car in carList) {
-                    if (id != car.id) continue
-                    car.image = image
-                    carAdapter?.notifyDataSetChanged()
-                    getNextImage()
-                    break
-                }
+                if (requestRun != imageRun) return
+                showCarImage(image, id)
+                getNextImage()
             }
         }
         LocalFileManager(this, listener).getImageByType(
@@ -212,6 +240,13 @@
         // The list is fetched again on every resume, including when returning from SelectDoor or
         // AddEditCar without a result.
         RequestMethods.getCars(this, this)
+    }
+
+    override fun onDestroy() {
+        // Only destruction ends the run early. A stopped screen keeps loading, because its list
+        // stays in use if the next reload fails.
+        cancelImageRun()
+        super.onDestroy()
     }
 
     override fun onClickCar(index: Int) {
@@ -271,20 +306,20 @@
         val sf = CsvUtility()
         sf.makeRaw(this, Level.INFO, localClassName, "Se obtuvieron los autos correctamente: $carList")
         dialog?.dismiss()
+        // The old rows are copied before the list is cleared, since they hold the loaded images.
+        val previousCars = ArrayList(this.carList)
         this.carList.clear()
-        // Resetting the requested ids lets images load again for cars in the new list.
-        itemsRequested.clear()
-        itemsRequested.add(0L)
-        itemsRequested.add(99L)
         // Empty Car objects at both ends take adapter positions 0 and last, the header and footer
         // rows.
         this.carList.add(Car())
         this.carList.addAll(carList)
         this.carList.add(Car())
+        // Runs before the redraw so that the rows already show the pictures they had.
+        prepareImageRun(previousCars)
         carAdapter?.notifyDataSetChanged()
         // Called after the rows are added because checkTutorialState needs a non-empty list.
         checkTutorialState()
-        getImagesCar()
+        getNextImage()
     }
 
     override fun isFailed(message: String) {
@@ -304,10 +339,10 @@
         val sf = CsvUtility()
         sf.makeRaw(this, Level.INFO, localClassName, "Medio de transporte seleccionado: Otro Taxi")
         if (index < 0) return
-        // A cab is sent as a Car with id 99, the same id that itemsRequested keeps so that no
-        // image is requested for it.
+        // A cab is sent as a Car with the reserved cab id, for which needsImage never allows an
+        // image request.
         val car = Car()
-        car.id = 99L
+        car.id = CAB_ID
         Constants.car = car
         dialog?.show()
         getPossibleDoors(DoorType.CAR.type)
